When a request started through a presenter goes wrong, the log says nothing about it: the error goes to the observer and no record is left of which presenter or observer was involved or how long it took. View mix-ups are just as silent.

Please have presenters log failed requests with their cause and duration, a view replaced without a detach, and a request started with no view attached. Completed requests, requests cut off by a detach and candidates refused for their view type should be logged too, but quietly. What observers and callers receive must not change.

Every request that goes through subscribe passes a wrapper observer, and today that wrapper only registers the disposable and forwards. Its onError hands the throwable straight to observer.onError, so whether a trace survives depends entirely on what each observer does with it. WxCourseDetailPresenter alone starts several requests this way with different observers, so a failure on that screen is hard to pin to one call. The wrapper is the one point that sees every request begin and end, which makes it the right place to record this.

The view side has the same gap. attachView overwrites view and mView whatever they held before, and disposes nothing, so requests started for the first screen go on and answer into the second. detachView clears the disposables without saying whether anything was cut short. canAttach returns a bare false on a type mismatch, without telling which type was wanted. And a request started while view is null runs like any other, with nothing to dispose it until some later detachView.

I log through java.util.logging with one static logger for the base class. It belongs to the standard library and also works when a presenter is exercised in a plain JVM test, where the platform's own log class usually needs a stub. Because the logger is shared, each message has to carry the concrete presenter class itself. I name the observer by class too: most observers are probably anonymous classes inside their presenter, so the class name points at the call that started the request.

The levels follow how normal the event is. A failed request, a view replaced without a detach and a request started without a view are warnings. A completed request, a detach that cuts requests short and a refused candidate go out at FINE, because leaving a screen early is ordinary use and a caller may well probe canAttach with objects it expects to be refused. At the usual default level those three stay out of the log until someone raises it.

For the detach message the tempting source is the size of the CompositeDisposable, but that would mislead. The wrapper adds each disposable on subscription and removes nothing when the request ends, so a screen that made five requests and got five answers would still report five. I keep a separate set of requests that have neither completed nor failed, and take each one out when its terminal callback arrives. An observer can also dispose its own request, in which case no terminal callback comes, so the count skips entries whose isDisposed is already true.

Order matters inside the callbacks. The request leaves the set before the observer is called, because an observer may close the screen from onError or onComplete, and the detach message must not then count the request that has just ended. The failure is logged before forwarding as well, so the record exists even if the observer itself throws. In detachView the count has to be read before the disposables are cleared, since afterwards everything reads as disposed. The set is then emptied so a presenter that is attached again starts from zero.

Take a course detail request that times out after 10,000 ms with a SocketTimeoutException. Under the present lines the observer gets the exception and the log gets nothing from the presenter. Under the new ones the observer gets the same exception, preceded by a warning that names WxCourseDetailPresenter and the observer class, says the request failed after 10000 ms, and carries the throwable with its stack trace. The time runs from onSubscribe to delivery on the main thread, so it includes any wait there, which is the delay the user actually sees.

Now take a presenter holding view A with two requests running when attachView receives B. Today both fields switch to B and nothing is said. Afterwards they switch just the same, but a warning names both view classes and reports 2 unfinished requests. Attaching A again while A is held stays silent, since the comparison is by identity, and so does a first attach, since view is null then.

I keep the content of messages narrow: class names, counts, durations and the throwable. Answers from onNext are not logged, and views are named by class instead of through their own toString, which could be long or hold user data. The request set is a CopyOnWriteArraySet because subscribe might be called off the main thread while terminal callbacks arrive on it; with the handful of requests a screen makes, the copying costs nothing noticeable.

A test can attach a handler to the logger and pin down a few things: a failing observable yields one warning with the same throwable the observer receives; a detach after one completed and one running request reports 1, not 2; a request its own observer has disposed is not counted; and canAttach returns the same answer as before for matching and mismatching candidates. The schedulers need replacing with immediate ones for that, which the Rx plugin hooks allow.

@@ -2,6 +2,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,9 +24,17 @@
     protected V view;
     protected V mView;
 
+    private static final Logger LOGGER = Logger.getLogger(BasePresenter.class.getName());
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Requests started through subscribe that have neither completed nor failed yet. */
+    private final Set<Disposable> pending = new CopyOnWriteArraySet<>();
 
     public void attachView(V view) {
+        if (this.view != null && this.view != view) {
+            LOGGER.warning(nameOf(this) + " attaches " + nameOf(view) + " without detaching "
+                    + nameOf(this.view) + ", unfinished requests kept: " + countUnfinished());
+        }
         this.view = view;
         this.mView = view;
     }
@@ -32,7 +44,13 @@
      * The presenter can be attached again afterwards.
      */
     public void detachView() {
+        // Counted first: once cleared, every request reads as disposed.
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            LOGGER.fine(nameOf(this) + " detaches, unfinished requests disposed: " + unfinished);
+        }
         disposables.clear();
+        pending.clear();
         this.view = null;
         this.mView = null;
     }
@@ -69,7 +87,11 @@
         if (viewType instanceof ParameterizedType) {
             viewType = ((ParameterizedType) viewType).getRawType();
         }
-        return !(viewType instanceof Class) || ((Class<?>) viewType).isInstance(candidate);
+        boolean accepted = !(viewType instanceof Class) || ((Class<?>) viewType).isInstance(candidate);
+        if (!accepted) {
+            LOGGER.fine(nameOf(this) + " refuses " + nameOf(candidate) + ", it is declared for " + viewType);
+        }
+        return accepted;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -87,9 +109,19 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable request;
+                    private long startedAt;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        startedAt = System.nanoTime();
+                        pending.add(d);
                         addDisposable(d);
+                        if (!isViewAttached()) {
+                            LOGGER.warning(nameOf(BasePresenter.this) + " starts a request for " + nameOf(observer)
+                                    + " with no view attached, only a later detachView disposes it");
+                        }
                         observer.onSubscribe(d);
                     }
 
@@ -100,14 +132,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(request);
+                        LOGGER.log(Level.WARNING, nameOf(BasePresenter.this) + " request for " + nameOf(observer)
+                                + " failed after " + millisSince(startedAt) + " ms", e);
                         observer.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pending.remove(request);
+                        LOGGER.fine(nameOf(BasePresenter.this) + " request for " + nameOf(observer)
+                                + " completed after " + millisSince(startedAt) + " ms");
                         observer.onComplete();
                     }
                 });
     }
 
+    /** Leaves out requests that their own observer has disposed. */
+    private int countUnfinished() {
+        int count = 0;
+        for (Disposable request : pending) {
+            if (!request.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
